The audience strip in the live screens only reacts to a tap on a member's portrait, and every press, however long, ends up as that same tap. The screens have no way to offer a second gesture on a portrait, such as a quick menu or mentioning the member, without taking over the tap.

A long press on a portrait should go to its own optional callback, with the pressed view and the member's code. Screens that do not register anything must keep today's behaviour exactly, and existing construction of the adapter must not change.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it registers itself as the click listener of the portrait and stores the bound member's code in the portrait's tag. onClick reads that tag back and hands it to PortraitClick.onPortraitClick. No long-click listener is ever set, so the portrait is not long-clickable. A press held for a second and then released is delivered as a normal click.

Take a portrait bound to a member whose code is "A1". A quick tap and a long press both end in onPortraitClick("A1"). The screen cannot tell the two apart. The gap is simply that the adapter forwards only one gesture.

The obvious shortcut is to add a second method to PortraitClick. That would force every implementation to change. Both live screens create the adapter with an anonymous PortraitClick, in LiveActivity and in PLVideoTextureActivity. Interface default methods are probably not available at the language level this Android code targets, so both of those anonymous classes would stop compiling. A third constructor argument has the same drawback, because both call sites would need touching or an extra constructor would be needed.

I'd rather make the long press strictly opt-in. I add a separate package-level interface, PortraitLongClick, next to PortraitClick, with the same visibility, since the callers live in the same package. I also add a public setter, setPortraitLongClick. The constructor and PortraitClick stay exactly as they are, so both existing call sites compile and behave as before.

The callback receives the pressed portrait view as well as the member code. The most likely use for a long press is a popup or context menu, and anchoring it needs the view. The member code comes from the same tag onClick uses. So a long press reports exactly the member a tap on that view would report, even after RecyclerView has recycled the holder and rebound it to someone else.

The adapter already acts as the shared click listener for every portrait. It should also be the shared long-click listener, implementing View.OnLongClickListener rather than creating a listener object per bind. That matches the existing pattern and keeps onBindViewHolder to one extra line, setOnLongClickListener(this), beside the existing setOnClickListener(this).

The careful part is what happens when no long-press callback is registered. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returned true, a long press would be consumed and the tap that screens get today would disappear. So onLongClick returns false when the field is null. Android then treats the long press as unhandled and still performs the click on release. For the "A1" portrait with no callback, a long press still ends in onPortraitClick("A1"), exactly as now. When a callback is registered, onLongClick calls onPortraitLongClick(view, "A1") and returns true. The release then does not also fire the tap, so the screen sees one gesture, not both. Returning true also lets the platform give its usual haptic feedback for a handled long press.

The callback is looked up inside onLongClick at the moment of the press, not captured at bind time. Because of that, calling the setter after the list is already on screen takes effect immediately without a rebind, and passing null switches long presses back to plain taps. I document that on the setter so a screen knows it needs no notifyDataSetChanged after registering.

The class header comment currently says the adapter is the click listener for every portrait and that onClick reads the code from the tapped view. With this change that description is incomplete. I extend it to mention the optional long-press callback, the fallback to a tap when none is set, and that onLongClick reads the same tag. The rest of the file is unaffected. getLevelImage, the rank parsing and the round image loading stay as they are.

A test should pin down three things. First, with no long-press callback, onLongClick returns false and PortraitClick still receives the code on a plain onClick. Second, with a callback set, onLongClick passes the exact view and its tagged code and returns true. Third, after rebinding a holder to a different member, a long press reports the new member's code, the same one onClick would report. A fourth case can check that setting the callback to null restores the false return.

Nothing a current caller observes changes. The constructor signature, PortraitClick and the tap path are untouched. The only new surface is the public setter, the public onLongClick override and the package-level PortraitLongClick interface, which the two live screens can adopt when they want a long-press action.

@@ -1,8 +1,10 @@
 /*
  * Shows room members as round portraits in a RecyclerView, each with a level badge picked from the
- * member's rank, and passes portrait taps to a PortraitClick callback. The adapter is itself the
- * click listener for every portrait. Each portrait's tag carries the member code, so onClick reads
- * the code from the tapped view rather than from an adapter position.
+ * member's rank, and passes portrait taps to a PortraitClick callback. Long presses go to an
+ * optional PortraitLongClick callback set with setPortraitLongClick; without one a long press is
+ * left unhandled and ends as an ordinary tap. The adapter is itself the click and long-click
+ * listener for every portrait. Each portrait's tag carries the member code, so onClick and
+ * onLongClick read the code from the pressed view rather than from an adapter position.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -19,11 +21,13 @@
 import tv.wolf.wolfstreet.net.bean.pull.GetRoomMemberListPullEntity;
 import tv.wolf.wolfstreet.util.ImageLoaderUtil;
 
-public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.MyViewHolder> implements View.OnClickListener {
+public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<GetRoomMemberListPullEntity.MemberListBean> mDatas;
     private LayoutInflater inflater;
     private PortraitClick click;
+    // Optional; null until a screen registers one through setPortraitLongClick.
+    private PortraitLongClick longClick;
 
     @Override
     public void onClick(View v) {
@@ -34,8 +38,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered callback the press is not consumed, so releasing the finger still
+        // delivers onClick to PortraitClick.
+        if (longClick == null) {
+            return false;
+        }
+        // Same tag as onClick: the code of the member currently bound to this portrait.
+        longClick.onPortraitLongClick(v, (String) v.getTag());
+        return true;
+    }
+
     interface PortraitClick {
         void onPortraitClick(String memberCode);
+    }
+
+    /**
+     * Receives long presses on a portrait. The pressed view is passed along so a screen can anchor
+     * a popup or menu to it; memberCode is the same code a tap would report.
+     */
+    interface PortraitLongClick {
+        void onPortraitLongClick(View portrait, String memberCode);
     }
 
     public AudienceAdapter(Context context, List<GetRoomMemberListPullEntity.MemberListBean> datas, PortraitClick click) {
@@ -43,6 +67,15 @@
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
         this.click = click;
+    }
+
+    /**
+     * Registers the callback for long presses on portraits, or clears it when passed null. Takes
+     * effect immediately for portraits already on screen, since onLongClick looks the callback up
+     * at the time of the press.
+     */
+    public void setPortraitLongClick(PortraitLongClick longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -59,6 +92,7 @@
         //赋值操作
         holder.level.setImageResource(getLevelImage(Integer.parseInt(bean.getMemberRank())));
         holder.portrait.setOnClickListener(this);
+        holder.portrait.setOnLongClickListener(this);
         holder.portrait.setTag(mDatas.get(position).getMemberCode());
 
     }
